When the watch has a stale pairing that is not connected, the start page removes it and tries again every 10 seconds, with no end. If the pairing never clears, or no bonded device matches, the user sits on the page and never reaches the Bluetooth search. Limit this to three removals per confirmed guide, then go on to the search page; go there at once when there is nothing to remove. Each removal should get its full wait, another device's unpairing should not cut it short, and a recreated page should carry on waiting.

The page has one slow step: when the lookup reports "disconnect", it removes the old bond and waits before trying again. Today that step sets reconnecting to true, walks the bonded devices, asks for the removal of the first match, and posts a 10-second callback. Either a BOND_NONE broadcast or that callback clears the flag and calls reconnect, which performs the lookup again. Nothing counts how often this happens, so the only exits are a different answer from the lookup or the page going away.

The most obvious way to get stuck is a bond that survives its removal. The system may refuse the removal or send no broadcast, and the existing comment beside the timer already expects the missing broadcast. With the lookup still answering "disconnect", the present lines ask for a removal at 0, 10, 20 and 30 seconds and keep going. The user sees a page that does nothing, while the search page would at least let them look for the watch.

The second way is quieter. The loop accepts only a device whose name contains bleName and whose type is DEVICE_TYPE_LE. If the lookup says "disconnect" but no bonded device passes both checks, nothing is removed, yet the flag is set and the timer is posted all the same. Ten seconds later the same lookup probably gives the same answer. Waiting cannot help here, because this page has not asked for anything to change.

I want a small bound rather than a longer timer. A longer timer only slows the same endless cycle, and a single attempt is too strict, since one removal can plausibly be lost. Three removals keep the retry that exists today and give a worst case that is easy to state. With no broadcast at all, the new lines remove at 0, 10 and 20 seconds, and at 30 seconds the count stands at three, so the method that starts a removal returns false and reconnect falls through to the search branch.

Falling through is the natural shape, because the code after the bond checks already handles every other case by searching. Having the removal step answer with a boolean means reconnect returns only when a wait has really begun. The case without a matching device uses the same answer: the loop ends, no flag is set, no timer is posted, and the search follows immediately instead of after 10 seconds of nothing. That case does not use up one of the three removals either.

Once attempts are counted, the timer has to belong to its attempt, and today it does not. Suppose a removal starts at 0 seconds and the broadcast arrives at 2 seconds, but the lookup still answers "disconnect". A second removal starts at 2 seconds and sets the flag again. The first callback was never cancelled, so at 10 seconds it finds the flag true and starts a third round, only 8 seconds into the second wait. With a limit of three, that stray callback would eat into the allowance.

Holding the callback in one Runnable field solves this. Starting a wait removes any earlier posting before adding a new one, and ending a wait removes it too. In the same example the second wait now runs until 12 seconds unless its own broadcast comes first. I prefer this to checking an attempt number inside each lambda, because it leaves at most one timer alive and nothing stale to reason about.

The broadcast needs similar care. onStateChanged receives a mac but only logs it, so headphones being unpaired during the wait restart the attempt just as the watch would. That was merely untidy when attempts were unlimited; with three, it could send the user to the search too early. I remember the address being removed and compare it with the mac, ignoring letter case. If the removed bond is AA:BB:CC:00:11:22 and a BOND_NONE arrives for AA:BB:CC:00:11:33, the present lines restart and the new ones keep waiting.

I assume that mac is the device address in the usual form, which still has to be checked against the receiver. The risk is contained: if the value had some other form, the broadcast would be ignored and the 10-second callback would still move things on. An empty or missing mac is accepted as it is today, since it gives no ground for saying that the event concerns another device.

Recreation is the remaining hole. The handler is cleared in onDestroy, and a new instance starts with reconnecting set to false, so a wait interrupted by a configuration change is simply forgotten. The user has already confirmed the guide and would have to do it again. Saving the flag, the address and the count lets onCreate start the wait again. I also save bleName, because reconnect can rewrite it and the intent still holds the earlier value.

On restore I begin a fresh 10-second wait rather than calling reconnect straight from onCreate. A broadcast may have passed between the two instances, in which case the user waits up to 10 seconds more than necessary. The alternative could count a removal that had not yet had time to finish, and could open another page while this one is still being built. The count is restored as well, so repeated rotation does not reset the limit.

The limit applies to one confirmation, not to the life of the page. A user who comes back from the search and confirms the guide again is making a new request, so onActivityResult drops any wait that is still pending and sets the count to zero before calling reconnect. Dropping the wait also keeps a confirmation given in the middle of one from running beside it. Results other than RESULT_OK still leave everything alone.

Order matters inside the removal step. The flag, the address and the timer are set before removeBond is called, so a broadcast delivered very early finds the wait already in place, and ending the wait cancels the timer. The name and type checks, the bindAddress call and the removal call stay as they are. The public fields keep their names, and ESimBleActivity, which finishes this page by its class, is unaffected. The opening comment has to describe the limit, and the one in onStateChanged must say that the timer is cancelled rather than that it finds a false flag.

Tests should pin the sequence with a controllable clock: a lookup that always answers "disconnect" with one matching LE device gives exactly three removals and then one search at 30 seconds. Others should cover no matching device going to the search at once, a foreign address leaving the wait alone, and an early broadcast followed by a second removal that gets its whole 10 seconds. A recreation in the middle of a wait should keep both the count and the pending retry, and a new RESULT_OK should allow three removals again.

@@ -3,7 +3,9 @@
  * and BLE name from the intent. A confirmed result from the guide triggers reconnect. reconnect
  * looks up the bond info for the name and takes one of three paths. A connected bond opens
  * ESimBleActivity. A disconnected bond is removed first, and reconnect runs again once a BOND_NONE
- * broadcast or a 10-second timer fires. Anything else opens the BLE search page. The reconnecting
+ * broadcast for that device or a 10-second timer fires. After three removals for one confirmed
+ * guide, or when no bonded device matches, no further removal is tried. That case and anything else
+ * open the BLE search page. A wait in progress is resumed when the page is recreated. The reconnecting
  * flag is shared by the bond callback and the timer, so only one of them starts the next attempt.
  */
 package com.dalbevio.smartwear.esim;
@@ -31,6 +33,16 @@
 import lib.shared.wear.device.ble.BleDeviceManager;
 
 public class ESimStartBleActivity extends BaseActivity implements BtReceiver.BondStateListener {
+    /** Bond removals allowed for one confirmed guide before the search page is opened instead. */
+    private static final int MAX_UNBIND_ATTEMPTS = 3;
+    /** How long one removal may take before reconnect runs again without a broadcast. */
+    private static final long UNBIND_TIMEOUT_MS = 10000;
+
+    private static final String STATE_BLE_NAME = "state_ble_name";
+    private static final String STATE_RECONNECTING = "state_reconnecting";
+    private static final String STATE_UNBIND_ATTEMPTS = "state_unbind_attempts";
+    private static final String STATE_UNBINDING_ADDRESS = "state_unbinding_address";
+
     public String personId;// 用户id
     public String sn;      // 唯一设备码
     public String bleName; // 蓝牙标识
@@ -40,6 +52,12 @@
      * timer sees it first clears it and reruns reconnect.
      */
     public boolean reconnecting = false;
+    /** Bond removals made since the guide was last confirmed. */
+    private int unbindAttempts = 0;
+    /** Address of the bond being removed, null when no removal is pending. */
+    private String unbindingAddress;
+    /** The one timer of the current wait, kept in a field so that it can be cancelled. */
+    private final Runnable unbindTimeout = this::resumeReconnect;
     /**
      * Created in onCreate without a Looper, so it posts to the main thread's looper. onDestroy
      * clears it.
@@ -57,6 +75,14 @@
             personId = intent.getStringExtra("personId");
             sn = intent.getStringExtra("sn");
             bleName = intent.getStringExtra("bleName");
+        }
+        if (savedInstanceState != null) {
+            // reconnect may have rewritten the name, so the saved one wins over the intent.
+            bleName = savedInstanceState.getString(STATE_BLE_NAME, bleName);
+            unbindAttempts = savedInstanceState.getInt(STATE_UNBIND_ATTEMPTS, 0);
+            if (savedInstanceState.getBoolean(STATE_RECONNECTING, false)) {
+                waitForUnbind(savedInstanceState.getString(STATE_UNBINDING_ADDRESS));
+            }
         }
        
         ImageView close = findViewById(R.id.dc);
@@ -75,6 +101,15 @@
             ESimGuideActivity.launch(this);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLE_NAME, bleName);
+        outState.putInt(STATE_UNBIND_ATTEMPTS, unbindAttempts);
+        outState.putBoolean(STATE_RECONNECTING, reconnecting);
+        outState.putString(STATE_UNBINDING_ADDRESS, unbindingAddress);
+    }
     
     @Override
     public int getLayoutId() {
@@ -127,29 +162,10 @@
                 return;
             } else if ("disconnect".equals(bleInfo[1])) {
                 Logger.debug("TEST_ESIM", "已配对未连接，先解绑，再搜索蓝牙重连");
-                reconnecting = true;
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // Only the first bonded LE device whose name contains bleName is unbound. If none
-                // matches, nothing is removed and only the timer below restarts the attempt.
-                for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                    String name = device.getName();
-                    // 适配"XWS WATCH "和"XWS WATCH"类型的蓝牙标识
-                    if (name.contains(bleName) && device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-                        String address = device.getAddress();
-                        Logger.debug("TEST_ESIM", "解绑ble：" + address);
-                        BleDeviceManager.getInstance().bindAddress(address);
-                        BleDeviceManager.getInstance().removeBond(ESimStartBleActivity.this, device);
-                        break;
-                    }
+                // Without a removal to wait for, fall through to the search page.
+                if (startUnbind()) {
+                    return;
                 }
-                // 可能解绑后没回调，超过10秒还未解绑直接强行重连
-                handler.postDelayed(() -> {
-                    if (reconnecting) {
-                        reconnecting = false;
-                        reconnect();
-                    }
-                }, 10000);
-                return;
             }
         }
         Logger.debug("TEST_ESIM", "其他情况视为未配对，直接搜索蓝牙重连");
@@ -160,15 +176,64 @@
     public void onStateChanged(String action, int state, String mac) {
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             Logger.debug("TEST_ESIM", "onStateChanged: " + action + ", " + state + ", " + mac);
-            // Reacts only to a bond dropping to BOND_NONE while a reconnect is pending. The flag
-            // is cleared before the call, so the pending timer finds it false and does nothing.
+            // Reacts only to the bond being removed dropping to BOND_NONE while a reconnect is
+            // pending. Other devices are ignored; a broadcast without an address is accepted.
+            // resumeReconnect cancels the pending timer.
             if (state == BluetoothDevice.BOND_NONE) {
-                if (reconnecting) {
-                    reconnecting = false;
+                if (reconnecting && (TextUtils.isEmpty(mac) || mac.equalsIgnoreCase(unbindingAddress))) {
                     Logger.debug("TEST_ESIM", "开始重连");
-                    reconnect();
+                    resumeReconnect();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the stale bond and starts waiting for it to clear. Returns false, with no wait
+     * started, when the allowed removals are used up or no bonded device matches.
+     */
+    private boolean startUnbind() {
+        if (unbindAttempts >= MAX_UNBIND_ATTEMPTS) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Only the first bonded LE device whose name contains bleName is unbound.
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            String name = device.getName();
+            // 适配"XWS WATCH "和"XWS WATCH"类型的蓝牙标识
+            if (name.contains(bleName) && device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+                String address = device.getAddress();
+                unbindAttempts++;
+                // The wait is set up first, so that an early broadcast is not missed.
+                waitForUnbind(address);
+                Logger.debug("TEST_ESIM", "解绑ble：" + address);
+                BleDeviceManager.getInstance().bindAddress(address);
+                BleDeviceManager.getInstance().removeBond(this, device);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void waitForUnbind(String address) {
+        unbindingAddress = address;
+        reconnecting = true;
+        // 可能解绑后没回调，超过10秒还未解绑直接强行重连
+        handler.removeCallbacks(unbindTimeout);
+        handler.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        reconnecting = false;
+        unbindingAddress = null;
+        handler.removeCallbacks(unbindTimeout);
+    }
+
+    /** Ends the current wait, if there is one, and starts the next attempt. */
+    private void resumeReconnect() {
+        if (reconnecting) {
+            stopWaiting();
+            reconnect();
         }
     }
 
@@ -180,6 +245,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled guide, leaves the page as it is.
         if (resultCode == RESULT_OK) {
+            // A new confirmation starts over with the full number of removals.
+            stopWaiting();
+            unbindAttempts = 0;
             reconnect();
         }
     }
